Writing the delimited file's CSV options into the flow is hard to maintain. Each of the nine options is spelled out as three separate property writes with hand-built keys and a manual index step. The column count step repeats the same key layout and count handling. One mistyped key or forgotten increment would silently corrupt the option list the job depends on. Make the key layout and the count reading live in one place each, and let a CSV option be declared in a single statement. Every stored key, value, type, index and count must stay exactly as it is today.

The CSV options travel through the flow as indexed properties of input table 0. Each option takes one index and three properties under it, a name, a value and a type label, and a separate count property says how many indexes are in use. Today that layout is not expressed anywhere as a thing of its own. It exists only as a pattern repeated by hand: nine groups of three addProperty calls, each followed by optionCount++.

The repetition is the weakness. The key patterns for name, value and type are each written out nine times for the CSV options and once more for the column count. If somebody adds a tenth option and leaves out the increment, the following option is written under the same index. If they mistype one key, the option loses its value or its type. Nothing in these lines would complain in either case, because a wrong key is still a perfectly good string.

The second repetition is the reading of the count. Both the CSV option step and the column count step build a map from the flow properties, look up the count key, fall back to "0" when it is absent, and convert the result with Integer.valueOf. The two copies agree today, but they have to agree for the column count to land right after the options, so they should be one piece of code and not two that happen to match.

I want three things: the two key patterns as constants, one method that reads the count, and one method that writes a complete option. The writing method takes the table index, the option index, the name, the value and the type, and it returns the next free index. The caller then assigns that result back to optionCount, so using an index and moving past it become one statement. An option reads as one line with its name, its source and its type side by side.

I considered having the writing method look up the count itself and store the new count after every option. That would make callers simpler still, but it would write the count property nine times where today it is written once after the last option. Whether addProperty replaces an existing entry or adds another one still has to be checked, and I do not want the result to hang on that. Keeping the count write with the caller gives the same sequence of property writes as now.

Another route is a list of option descriptions that a loop writes out at the end. It would need either a small holder class or string arrays, and the header row has to be worked out before its option can be described. The present shape, where the header row is read between the containsHeaderRow and headerRowContents options, reads naturally from top to bottom. Returning the next index keeps that order without any new type.

There is one asymmetry I have to respect. The CSV options go through the flowFactory that is handed in, while the column count goes through the _flowFactory field. They are probably interchangeable, but the field's declared type and its contents are for the base class to say. I therefore do not route the column count through the new writing method. It keeps its own four addProperty calls on _flowFactory and shares only the key patterns and the count reading, which is where a disagreement would actually hurt.

Take a flow whose stored count for table 0 is "2" and a comma as the delimiter. The present lines write "delimiter" under _tmp_dataSourceTable.0.property.2.name, the comma under _tmp_dataSourceTable.0.property.2.value and "string" under _tmp_dataSourceTable.0.property.2.type, then step to 3. The remaining eight options take indexes 3 through 10 and the count is written as "11". With the new lines, the method receives 2, formats the same three keys, returns 3, and the ninth call returns 11, so the count is again "11". The column count step then reads "11", puts its three properties under index 11 and writes "12".

Now take a flow with no count property at all. Both present copies turn the missing value into "0", so the options occupy indexes 0 through 8 and the count becomes "9". The shared reading method has the same fallback, so the first option still gets index 0 and the count is still "9". If the column list has four entries, the column count step stores "4" as the value at index 9 and "10" as the count, before and after alike.

When there are no CSV options, the guard around the whole block stays, so nothing is appended there and the count is left alone. The column count step then starts from whatever count the flow already holds. A count that is not a number still makes Integer.valueOf throw NumberFormatException in both steps, because the conversion itself moves unchanged into the shared method. I do not want to soften that here, since guessing an index would hide a broken flow.

One small ordering detail does shift. In the present lines the name property is written before the value is worked out, so if resolving the output key for "columns" threw, the name would already be in the flow. With the value passed as an argument it is computed before any of the three writes. On every normal path the properties and their order are the same. On that failing path the exception still leaves the method, and the flow merely lacks one dangling name.

The comments need to follow the code. The explanation of what an absent or non-numeric count means belongs on the reading method, since both steps now rely on it. The notes on how booleans are stored, on the fixed backslash escape character and on the resolved key for "columns" stay next to the options they describe. The worked example with indexes 2 through 10 stays at the point where optionCount is first set, and it remains accurate because there are still nine options.

A test should convert a step with known CSV options and compare the full ordered list of table 0 properties, not merely look for a few names. It should cover a starting count of "2" and a missing count, and check that every index carries exactly one name, one value and one type. It should also check that the columnCount entry sits directly after columnListKey and that the final count is one more than that entry's index. A case without CSV options should show that only the column count entry appears.

The new methods stay private and the constants are private too, so nothing outside the class has to know about them. The signatures of the two steps do not move either. What a maintainer gains is that the next option costs one statement, and that a change to how the keys are spelled on the writing side happens in one spot. Any code that reads these keys elsewhere still needs to match that spelling, which is why I leave the strings themselves exactly as they are.

@@ -52,6 +52,15 @@
      */
     private final String CSV_OPTIONS_KEY = "csvOptions";
     /**
+     * Key pattern of one part ("name", "value" or "type") of an indexed source table property. The
+     * arguments are the table index, the property index and the part.
+     */
+    private final String SOURCE_TABLE_PROPERTY_KEY = "_tmp_dataSourceTable.%d.property.%d.%s";
+    /**
+     * Key pattern of the number of indexed properties a source table has.
+     */
+    private final String SOURCE_TABLE_PROPERTY_COUNT_KEY = "_tmp_dataSourceTable.%d.property.count";
+    /**
      * The Java literal holds one backslash character, which is written as the value of the
      * escapeCharacter option.
      */
@@ -245,49 +254,19 @@
         // Without options nothing is appended and the property count is left as it was.
         if (options != null) {
             // the CSV options are appended as flow properties of input table 0, after any properties already there
-            Map<String, String> flowProperties = conversionUtil.getMapFromFlowProperties(flow);
-            // An absent count means table 0 has no properties yet; a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            String propCountStr = flowProperties.get(String.format("_tmp_dataSourceTable.%d.property.count", 0));
-            if (propCountStr == null) {
-                propCountStr = "0";
-            }
             // Example: with a stored count of "2", the nine options below take indexes 2 through
             // 10 and the count is rewritten as "11".
-            int optionCount = Integer.valueOf(propCountStr);
+            int optionCount = readSourceTablePropertyCount(flow, 0);
 
             // Each option is three properties sharing one index: its name, its value as a string,
             // and a type label.
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "delimiter");
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), options.getDelimiter());
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "string");
-            optionCount++;
-
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "removeQuotes");
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "delimiter", options.getDelimiter(), "string");
             // Booleans are stored as the strings "true" or "false".
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), Boolean.toString(options.getRemoveQuotesAroundCharData()));
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "boolean");
-            optionCount++;
-
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "saveTableStructure");
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), Boolean.toString(options.getSaveTableStructureFileOnHadoop()));
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "boolean");
-            optionCount++;
-
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "tableStructurePath");
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), options.getTableStructureFile());
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "string");
-            optionCount++;
-
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "useInputDelimiter");
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), Boolean.toString(options.getUseInputDelimiterForTargetTable()));
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "boolean");
-            optionCount++;
-
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "containsHeaderRow");
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), Boolean.toString(options.getFirstRowContainsHeaders()));
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "boolean");
-            optionCount++;
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "removeQuotes", Boolean.toString(options.getRemoveQuotesAroundCharData()), "boolean");
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "saveTableStructure", Boolean.toString(options.getSaveTableStructureFileOnHadoop()), "boolean");
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "tableStructurePath", options.getTableStructureFile(), "string");
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "useInputDelimiter", Boolean.toString(options.getUseInputDelimiterForTargetTable()), "boolean");
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "containsHeaderRow", Boolean.toString(options.getFirstRowContainsHeaders()), "boolean");
 
             // Stays empty when the file has no header row or the read fails, and is still written
             // as the headerRowContents option.
@@ -313,28 +292,43 @@
                     _logger.error("Unable to extract first row of delimited source file", e);
                 }
             }
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "headerRowContents");
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), headerRow);
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "string");
-            optionCount++;
-
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "escapeCharacter");
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "headerRowContents", headerRow, "string");
             // Always the fixed backslash, not taken from the CSV options.
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), DELIMITER_ESCAPE_CHARACTER);
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "string");
-            optionCount++;
-
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", 0, optionCount), "columnListKey");
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "escapeCharacter", DELIMITER_ESCAPE_CHARACTER, "string");
             // Stores the resolved output key for "columns", resolved the same way as the CSV
             // options key.
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", 0, optionCount), conversionUtil.ResolveOutputKey(step, "columns"));
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", 0, optionCount), "string");
-            optionCount++;
+            optionCount = appendSourceTableOption(flow, flowFactory, 0, optionCount, "columnListKey", conversionUtil.ResolveOutputKey(step, "columns"), "string");
 
             // Written after the last triple with the next free index, such as "11" in the example
             // above, so the column count step appends after these options.
-            flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.count", 0), String.valueOf(optionCount));
-        }
+            flowFactory.addProperty(flow.getProperties(), String.format(SOURCE_TABLE_PROPERTY_COUNT_KEY, 0), String.valueOf(optionCount));
+        }
+    }
+
+    /**
+     * Reads how many indexed properties the source table has, which is also the next free index.
+     * An absent count means the table has no properties yet; a non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int readSourceTablePropertyCount(Flow flow, int tableIndex) {
+        Map<String, String> flowProperties = conversionUtil.getMapFromFlowProperties(flow);
+        String propCountStr = flowProperties.get(String.format(SOURCE_TABLE_PROPERTY_COUNT_KEY, tableIndex));
+        if (propCountStr == null) {
+            propCountStr = "0";
+        }
+        return Integer.valueOf(propCountStr);
+    }
+
+    /**
+     * Writes one option as a name/value/type triple under optionIndex and returns the next free
+     * index. The stored property count is not touched; the caller writes it after its last option.
+     */
+    private int appendSourceTableOption(Flow flow, IDirectiveFactory flowFactory, int tableIndex, int optionIndex,
+            String name, String value, String type) {
+        flowFactory.addProperty(flow.getProperties(), String.format(SOURCE_TABLE_PROPERTY_KEY, tableIndex, optionIndex, "name"), name);
+        flowFactory.addProperty(flow.getProperties(), String.format(SOURCE_TABLE_PROPERTY_KEY, tableIndex, optionIndex, "value"), value);
+        flowFactory.addProperty(flow.getProperties(), String.format(SOURCE_TABLE_PROPERTY_KEY, tableIndex, optionIndex, "type"), type);
+        return optionIndex + 1;
     }
 
     /**
@@ -359,20 +353,14 @@
         if (columnList != null) {
             columnCount = columnList.size();
         }
-        Map<String, String> flowProperties = conversionUtil.getMapFromFlowProperties(flow);
-        String propCountStr = flowProperties.get(String.format("_tmp_dataSourceTable.%d.property.count", inputTableIndex));
-        if(propCountStr == null) {
-            propCountStr = "0";
-        }
-
         // Example: a stored count of "11" puts the columnCount triple at index 11 and rewrites the
         // count as "12".
-        int existingOptionCount = Integer.valueOf(propCountStr);
-
-        _flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.name", inputTableIndex, existingOptionCount), "columnCount");
-        _flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.value", inputTableIndex, existingOptionCount), String.valueOf(columnCount));
-        _flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.%d.type", inputTableIndex, existingOptionCount), "int");
-        _flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.property.count", inputTableIndex), String.valueOf(existingOptionCount+1));
+        int existingOptionCount = readSourceTablePropertyCount(flow, inputTableIndex);
+
+        _flowFactory.addProperty(flow.getProperties(), String.format(SOURCE_TABLE_PROPERTY_KEY, inputTableIndex, existingOptionCount, "name"), "columnCount");
+        _flowFactory.addProperty(flow.getProperties(), String.format(SOURCE_TABLE_PROPERTY_KEY, inputTableIndex, existingOptionCount, "value"), String.valueOf(columnCount));
+        _flowFactory.addProperty(flow.getProperties(), String.format(SOURCE_TABLE_PROPERTY_KEY, inputTableIndex, existingOptionCount, "type"), "int");
+        _flowFactory.addProperty(flow.getProperties(), String.format(SOURCE_TABLE_PROPERTY_COUNT_KEY, inputTableIndex), String.valueOf(existingOptionCount+1));
     }
 
     /**
